The function signature grouping in the metadata extractor handles failure badly. If reading function columns fails partway, the half-filled grouping is kept, and later signatures are quietly built from incomplete argument lists. A column with no function id is silently grouped under a null key and never used. Asking for a signature before the grouping exists gives a bare NullPointerException with no hint of the cause. Signatures should never come from a partial grouping, bad columns should be reported with their position, and the uninitialised case should say what is missing.

Today initFunctionSignatureMap assigns a fresh HashMap to functionSignatureMap first and then fills it while draining the iterator. The field therefore points at the new map from the first line on. If next() throws while the loop runs, the field still holds whatever was grouped up to that point. The iterator's methods declare no checked exceptions, so a database failure probably surfaces as a runtime exception there. The earlier map is already gone, and the partial one remains.

buildSignature then reads that map with no sign that it is incomplete. A concrete case is an iterator that yields A and B, both for function f1, and then throws on its third element. With the current lines the field ends up as {f1: [A, B]}. A later buildSignature(f1) returns a signature built from two columns as if that were the whole function. With the new lines the local map is discarded. The field keeps its previous value, which is null on a first run, so buildSignature(f1) fails loudly instead of producing a wrong signature.

The fix for this is to collect into a local map and publish it to the field only after the loop finishes. I prefer that to catching and clearing inside the method. It needs no try block, it leaves the exception untouched for the caller, and it gives a simple rule: the field is either the previous complete map or the new complete map. The field comment and the method comment both need to say this, because the old wording, "Each call discards any earlier map", stops being true for a call that fails.

The second gap is a column whose getFunctionId() returns null. HashMap accepts a null key, so computeIfAbsent quietly opens a group under null. No FunctionId passed to buildSignature can ever match it, so those columns are simply lost. Take columns A(f1), B(f1) and C(null). The current code produces {f1: [A, B], null: [C]}. The new code throws IllegalArgumentException with the message "Function column at position 3 has no FunctionId and cannot be grouped into a function signature", and nothing is published. I count positions from 1 as columns come off the iterator. Using the position rather than some property of the column keeps the message free of assumptions about what FunctionColumn exposes.

The third issue is buildSignature before initialisation. Its comment admits that a NullPointerException comes out of getOrDefault. That exception says nothing about ordering, and a subclass author who forgets the init step has to read the source to find out why. I want an IllegalStateException that names the function and says initFunctionSignatureMap must run first. The name comes from id.getName().getOriginal(), which the method already calls, so no new dependency is involved. Because of the publishing change, the same message also covers the case where init was attempted and failed on a first run. The lookup with getOrDefault(id, null) stays as it is, so a known map with no entry for the id still gives whatever FunctionUtil.buildSignature makes of null. The comment keeps describing that as an empty signature.

getFunctionSignatureMap keeps returning the raw field, including null before initialisation. The query-based extractor calls it right after initFunctionSignatureMap, so it always gets a map. I don't want to turn that into a throw for callers that might check for null. I only add a comment saying it returns null until an initialisation has completed, which matches the new field documentation.

The extraction phases for keys and indexes stay untouched. They have a separate purpose and go through ExtractionException, which this class only propagates.

A test should pin down four things. An iterator that throws on its third element leaves getFunctionSignatureMap() null on a first call, and leaves the previous map unchanged on a second call. A null FunctionId at position 3 raises IllegalArgumentException with that position and publishes nothing. buildSignature before any init raises IllegalStateException naming the function. A normal run still groups columns per function in iterator order.

@@ -32,7 +32,8 @@
     protected EA extractionArguments;
     protected ColumnProperties columnProperties;
     /**
-     * Stays null until initFunctionSignatureMap runs.
+     * Stays null until initFunctionSignatureMap runs to completion. A run that fails while
+     * draining its iterator leaves the previous value (possibly null) in place.
      */
     protected Map<FunctionId, List<FunctionColumn>> functionSignatureMap;
 
@@ -80,24 +81,41 @@
 
     /**
      * Drains the iterator and groups columns by their FunctionId, keeping iterator order within
-     * each group; buildSignature uses that order for return types and arguments. Each call
-     * discards any earlier map.
+     * each group; buildSignature uses that order for return types and arguments. Each successful
+     * call discards any earlier map. The new map is only published once the iterator is fully
+     * drained, so an exception while draining leaves the earlier map (or null) in place.
+     *
+     * @throws IllegalArgumentException if a column carries no FunctionId
      */
     protected void initFunctionSignatureMap(DbObjectIterable.DbObjectIterator<FunctionColumn> functionColumnIterator) {
-        this.functionSignatureMap = new HashMap<>();
+        Map<FunctionId, List<FunctionColumn>> signatureMap = new HashMap<>();
+        int position = 0;
         while (functionColumnIterator.hasNext()) {
             FunctionColumn column = functionColumnIterator.next();
+            position++;
+            FunctionId functionId = column.getFunctionId();
+            if (functionId == null) {
+                throw new IllegalArgumentException("Function column at position " + position
+                        + " has no FunctionId and cannot be grouped into a function signature");
+            }
             List<FunctionColumn> columnList =
-                    this.functionSignatureMap.computeIfAbsent(column.getFunctionId(), __ -> new ArrayList<>());
+                    signatureMap.computeIfAbsent(functionId, __ -> new ArrayList<>());
             columnList.add(column);
         }
+        this.functionSignatureMap = signatureMap;
     }
 
     /**
-     * A function with no collected columns gets an empty signature; calling this before
-     * initFunctionSignatureMap throws NullPointerException.
+     * A function with no collected columns gets an empty signature.
+     *
+     * @throws IllegalStateException if initFunctionSignatureMap has not completed yet
      */
     public String buildSignature(FunctionId id) {
+        if (this.functionSignatureMap == null) {
+            throw new IllegalStateException("Cannot build the signature of function '"
+                    + id.getName().getOriginal() + "': the function signature map has not been initialized;"
+                    + " initFunctionSignatureMap must run first");
+        }
         return FunctionUtil.buildSignature(id.getName().getOriginal(),
                 this.functionSignatureMap.getOrDefault(id, null));
     }
@@ -106,6 +124,9 @@
         return this.columnProperties;
     }
 
+    /**
+     * Returns null until initFunctionSignatureMap has completed at least once.
+     */
     public Map<FunctionId, List<FunctionColumn>> getFunctionSignatureMap() {
         return functionSignatureMap;
     }
